Card enrolment can send the user to the hub even when the reply cannot support the trip back. If the reply has no get-key URL, or the tranId-to-shaparakTranId pairing fails to store, the code only logs it and still offers the dialog. The user then completes the hub step, and either registerCard posts to a stale URL or checkPendingDeeplink cannot match the return. Any reply missing a piece the return needs should stop with an error before anything is stored. It should also count as a registration failure, as should a failed enrolment request.

Today, when both transaction ids are present, the reply is acted on in a fixed order. First `CardRegisterInfoRepo.Companion.mapTransactionIds` stores the pairing. Then the get-key URL goes into `ShaparakPrefs` if it is non-empty. Last, the hub link is checked and the two-action dialog is shown. The first two steps only ever log when they fail. A false `isMapped` produces a "Transactions Map Id has failed (enrollment)" log line, and the flow goes on. A missing get-key URL produces a "Get transaction ids from server has failed (enrollment)" log line, and the flow goes on too.

Both comments in the code admit why this is wrong. The mapping is what `checkPendingDeeplink` reads back after the deep link returns. Without a saved get-key URL, `registerCard` posts to whatever URL `ShaparakPrefs` already holds. So the user is invited to leave the app for the hub when the way back is already known to be broken. They confirm, `presenter.openLink` runs, and the failure only shows up later in a place that has lost the context of this reply.

The wanted behaviour is that every piece the return trip needs is present before the dialog appears. The flow should stop otherwise. Stopping means hiding progress (already done at the top of `onErrorEvent`), showing an error, logging the details and tracking a registration failure, as the hub-link and missing-ids failure paths already do. Nothing should be stored for a rejected reply. A half-accepted reply that writes a new get-key URL but never shows a dialog leaves state behind that a later attempt might trip over.

I choose the order of checks with that in mind. The get-key URL check comes first, straight after the ids check, because it costs nothing and stores nothing. Then comes the existing hub-link condition. Only inside it do I run the mapping, since the mapping writes state and should happen only once the reply is known to be usable. If the mapping fails, the flow stops. Only after a successful mapping is `ShaparakPrefs.Companion.setGetKeyUrl` called, and then the unchanged dialog code runs. I keep the existing `if (response.getShaparakUrl() != null && ...)` block as the frame for this. That way the dialog construction, the two callbacks and the `trackCardReport` call after `showDialog` stay exactly as they are, at the same nesting.

An alternative the code suggests is to keep the old order and only add `return`s after the two log calls. That would still store the pairing and the URL for replies that are then rejected because the hub link is empty. It would also leave the mapping running before we know whether a dialog will ever be shown. Moving the mapping inside the hub-link branch avoids both problems. Another option is to pull the whole dialog into a separate method and flatten the branch into early returns. That would re-indent thirty-odd lines of dialog code for no behavioural gain, so I leave that shape alone.

The failure paths in this branch now share the same three steps: show an error, log a title with details, track a registration failure with `false` as the first argument. The existing hub-link-missing path already does exactly that, in that order. So I introduce one private helper, `reportFailure`, taking the message, the tracking reason, the log title and the log details, and use it for the hub-link path as well. Its order matches the old hub-link path, so that path behaves as before. I keep the missing-ids path and the unparseable-payload path as they are. The first passes `null` rather than `false` to `trackRegistrationFailure`, and the second logs nothing, so forcing them through the helper would change what they report.

For the user-facing messages I can only reuse the string ids this class already has. A missing get-key URL gets `card_hub_error_in_get_response`, because the reply was incomplete. A failed mapping gets `card_hub_error_in_get_tran_id`, because it is about the transaction ids. The log titles stay word for word as before, with the same detail lines: "tranId: …", "shaparakTranId: …" and, for the get-key case, "opCode: …". Anyone already filtering on those titles still finds them. The new tracking reasons are "Error in getting get-key url from server" and "Error in mapping transaction ids". These are distinct, so the two new stop points can be told apart from the existing "Error in getting response from server".

The class header promises that each failure path reports analytics, but `onViewEvent` only shows an error and hides progress. A failed enrolment request is just as much a failed registration attempt as a bad reply. So I add a `trackRegistrationFailure(false, opCode, card, "Error in enrolment request")` call after the existing two lines, leaving the message choice and its order untouched. The header comment itself also has to be rewritten. It currently says the mapping and the URL save always happen when both ids are present, which will no longer be true.

Take a reply with tranId "T1", shaparakTranId "S1", a non-empty hub link and an empty get-key URL. Under the present lines, the pairing T1 to S1 is stored and the get-key log line is written. The dialog is shown, and confirming opens the hub link, with `registerCard` later using whatever URL was saved before. Under the new lines, `card_hub_error_in_get_response` is shown. The same get-key log line is written with opCode, and a registration failure with reason "Error in getting get-key url from server" is tracked. No pairing is stored, `ShaparakPrefs` is not touched and no dialog appears.

Now take the same reply with a valid get-key URL, but where `mapTransactionIds` returns false. Today the failure is logged, the URL is saved and the dialog is offered. With the change, `card_hub_error_in_get_tran_id` is shown, the map-failure log line is written and a failure is tracked. The `return` happens before `setGetKeyUrl`, so the stored URL stays as it was.

One observable shift in precedence follows from the new order. A reply with both ids but neither a get-key URL nor a hub link used to end in the hub-link error. It now ends in the get-key error, because that check runs first. A reply with a get-key URL but no hub link still ends in the hub-link error with identical log and tracking. The only difference there is that the pairing and the URL are no longer stored along the way. I am fairly confident nothing depends on that, since without a dialog there is no deep link to come back through, but `checkPendingDeeplink` should still be checked to be sure.

Every new stop point sits inside `onErrorEvent` after `hideProgress`, so progress handling needs nothing extra. The early `return`s are safe in this void method because the surrounding else branches are never reached from inside the ids-present branch. The lambdas passed to the dialog still capture `response`, which remains effectively final.

A test should pin each stop point. Missing get-key URL means no mapping call, no `setGetKeyUrl`, no `showDialog`, and one failure tracked with the new reason. A false mapping means `setGetKeyUrl` is not called and no dialog is shown. A missing hub link means the mapping is never attempted and the old hub-link log and tracking are unchanged. The happy path should map, save the URL, show the dialog and report `trackCardReport` exactly as before. A separate case should confirm that `onViewEvent` now tracks one registration failure while showing the same message as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the app API reply to startEnrolment. When the reply carries hub data, onErrorEvent reads
- * it from getErrorJson. If both transaction ids are present, it maps the app id to the hub id and
- * saves the get-key URL that registerCard needs later. It then shows a dialog whose confirm button
- * opens the hub link. onViewEvent shows a plain error. Each failure path hides progress, shows an
- * error and reports analytics.
+ * it from getErrorJson. The hub dialog is offered only when the reply carries both transaction ids,
+ * a get-key URL and a hub link, and the app id could be mapped to the hub id; only then is the
+ * get-key URL that registerCard needs later saved and the dialog, whose confirm button opens the
+ * hub link, shown. Any missing piece stops the flow. onViewEvent shows a plain error. Each failure
+ * path hides progress, shows an error and reports analytics, including a registration failure.
  */
 package com.cyvirel.app.mvp.card;
 
@@ -46,6 +47,9 @@
 
         presenter.view.showError(errorMessage);
         presenter.view.hideProgress();
+
+        // The request itself failed, so this attempt is counted as a registration failure too.
+        CardAnalytics.trackRegistrationFailure(false, opCode, card, "Error in enrolment request");
     }
 
     @Override
@@ -62,36 +66,44 @@
         if (response != null) {
             if (response.getShaparakTransactionId() != null && response.getTransactionId() != null) {
 
-                // Stores the tranId to shaparakTranId pairing that checkPendingDeeplink reads back
-                // after the deep link returns. A failed mapping is only logged, and the flow goes
-                // on.
-                boolean isMapped = CardRegisterInfoRepo.Companion
-                        .mapTransactionIds(response.getTransactionId(), response.getShaparakTransactionId());
-
-                if (!isMapped) {
-                    CardAnalytics.log(
-                            "Transactions Map Id has failed (enrollment)",
-                            "tranId: " + response.getTransactionId() +
-                                    "\nshaparakTranId: " + response.getShaparakTransactionId()
-                    );
-                }
-
-                // Without a saved get-key URL, registerCard would later post to whatever URL
-                // ShaparakPrefs already holds, so a missing value is logged here.
-                if (response.getShaparakGetKeyUrl() != null && !response.getShaparakGetKeyUrl().isEmpty()) {
-                    ShaparakPrefs.Companion.setGetKeyUrl(response.getShaparakGetKeyUrl());
-                } else {
-                    CardAnalytics.log(
+                // Without a fresh get-key URL, registerCard would later post to whatever URL
+                // ShaparakPrefs already holds, so the flow stops here before anything is stored
+                // and the hub link is not offered.
+                if (response.getShaparakGetKeyUrl() == null || response.getShaparakGetKeyUrl().isEmpty()) {
+                    reportFailure(
+                            presenter.context.getString(StringResourceIds.card_hub_error_in_get_response),
+                            "Error in getting get-key url from server",
                             "Get transaction ids from server has failed (enrollment)",
                             "tranId: " + response.getTransactionId() +
                                     "\nshaparakTranId: " + response.getShaparakTransactionId() +
                                     "\nopCode: " + opCode
                     );
+                    return;
                 }
 
-                // The dialog is offered only when there is a hub link to open. The server's
-                // message text is used if present, otherwise the built-in enrolment message.
+                // The dialog is offered only when there is a hub link to open and the ids below
+                // could be mapped. The server's message text is used if present, otherwise the
+                // built-in enrolment message.
                 if (response.getShaparakUrl() != null && !response.getShaparakUrl().isEmpty()) {
+
+                    // Stores the tranId to shaparakTranId pairing that checkPendingDeeplink reads
+                    // back after the deep link returns. Without it the return cannot be matched, so
+                    // a failed mapping stops the flow before the get-key URL is saved.
+                    boolean isMapped = CardRegisterInfoRepo.Companion
+                            .mapTransactionIds(response.getTransactionId(), response.getShaparakTransactionId());
+
+                    if (!isMapped) {
+                        reportFailure(
+                                presenter.context.getString(StringResourceIds.card_hub_error_in_get_tran_id),
+                                "Error in mapping transaction ids",
+                                "Transactions Map Id has failed (enrollment)",
+                                "tranId: " + response.getTransactionId() +
+                                        "\nshaparakTranId: " + response.getShaparakTransactionId()
+                        );
+                        return;
+                    }
+
+                    ShaparakPrefs.Companion.setGetKeyUrl(response.getShaparakGetKeyUrl());
 
                     String message = (response.getMessageText() != null && !response.getMessageText().isEmpty())
                             ? response.getMessageText()
@@ -125,16 +137,14 @@
                     CardAnalytics.trackCardReport(opCode, card, false);
 
                 } else {
-                    presenter.view.showError(presenter.context.getString(StringResourceIds.card_hub_error_in_get_hub_link));
-
-                    CardAnalytics.log(
+                    reportFailure(
+                            presenter.context.getString(StringResourceIds.card_hub_error_in_get_hub_link),
+                            "Error in getting response from server",
                             "Error in getting response from server (enrollment)",
                             "tranId: " + response.getTransactionId() +
                                     "\nshaparakTranId: " + response.getShaparakTransactionId() +
                                     "\nopCode: " + opCode
                     );
-
-                    CardAnalytics.trackRegistrationFailure(false, opCode, card, "Error in getting response from server");
                 }
             } else {
                 presenter.view.showError(presenter.context.getString(StringResourceIds.card_hub_error_in_get_tran_id));
@@ -156,4 +166,14 @@
             CardAnalytics.trackRegistrationFailure(false, opCode, card, "Error in getting response from server");
         }
     }
+
+    // Shared end of the enrolment paths that stop before the hub dialog: the user sees the error,
+    // the details are logged and the attempt is counted as a registration failure.
+    private void reportFailure(String message, String reason, String logTitle, String logDetails) {
+        presenter.view.showError(message);
+
+        CardAnalytics.log(logTitle, logDetails);
+
+        CardAnalytics.trackRegistrationFailure(false, opCode, card, reason);
+    }
 }
